If the app dies while writing the save file, the file can end up empty or cut short, and the player's best score and tutorial flag are lost. At the next start a malformed file is read as an empty one and rewritten with defaults. An existing but empty file is treated as a brand-new save. Either way a 0 score is written over it.

Keep a copy of the previous save next to the file. When the save file exists but can't be parsed, load from that copy instead. A missing save file should still mean a fresh start.

Today the constructor reads salvataggio.sav line by line into a string. A FileNotFoundException leaves that string empty, and any other IOException turns it into null. The text is then handed to Gson. If parsing throws JsonSyntaxException, the code prints the trace and parses "{}" instead. That yields a temporary whose version and firstSave are null, so both are filled in, rewrite becomes true, and save() writes the file back with score 0 and tutorialDone false.

An empty string goes down the else branch. That branch also sets rewrite from json != null, so it too writes out a fresh save. Meanwhile save() overwrites the file in place through a FileOutputStream. Opening that stream truncates the file before a single byte is written.

That is where the gap is. addScore and setTutorialDone save on every call, so the file is written after each run. A write interrupted after truncation leaves a zero-length file, which the next start cannot tell apart from a missing one. A write interrupted partway leaves something like {"punteggio":80.0,"tuttor, which Gson rejects. In both cases the player's progress is replaced by defaults, and the bad file is overwritten at once, so nothing is left to recover from.

What I want is a backup of the previous save kept beside the main file. In save(), if salvataggio.sav already exists, I copy its bytes to salvataggio.sav.bak, then write the new content over the main file as before. The copy is byte for byte, so the backup is exactly a file this class wrote earlier. If the app dies while copying, the backup is cut short but the main file is untouched. If it dies while writing the main file, the backup holds the previous complete save.

I considered writing to a temporary file and renaming it over the main one. That also protects the file, but it needs rename semantics that differ between platforms. A rename that replaces the main file in two steps also opens a window where no main file exists at all. Keeping the in-place write and adding a copy beforehand changes less and never leaves the directory without a main file.

On the loading side I split the constructor's work into small static helpers. readFile keeps the current reading loop and its three outcomes: text, "" for a missing file, and null for an unreadable one. parse returns null for null, blank or malformed text instead of substituting "{}". saveDir creates the save directory. Both the constructor and save() need the directory and both files now, so the names move into private static final constants. Being static, they stay out of what Gson writes and out of Java serialization, and the file names on disk stay exactly as they are.

The fallback is deliberately narrow. The constructor tries the backup only when parsing the main text gave nothing, the text is not null, and the main file is really there as a file. A missing file still reads as "" and leads to a brand-new save. I keep it that way because callers and tests that reset progress by removing the save file should still get a fresh start, not the old progress revived from the backup. An unreadable file (null) also keeps its current handling, which is defaults and no rewrite. The IO trouble may be transient, and the current comment promises that such a file is not overwritten.

When the main file is broken, I delete it before the rewrite. Otherwise the rewrite's save() would find it existing and copy the broken content over the good backup, which is the one thing we must not lose. With the broken file gone, save() sees no main file, skips the copy, leaves the backup alone and writes the restored values. If the backup is also missing, empty or malformed, parse returns null and the else branch takes over. There rewrite = json != null is true, since the broken case already requires non-null text. So the outcome matches today's handling of a malformed file with no backup: fresh version, fresh firstSave, tutorial false, score 0, written back.

A restored save goes through the same field copying as a normal one. A backup lacking version or firstSave still gets them filled in. The rewrite flag is already true in the broken case, so the restored values are always written to a new main file. lastSave still is not taken over and stays null until that save stamps it.

One edge remains. If deleting the broken file succeeds but the rewrite then fails to write, the next start finds no main file and begins fresh, while the backup still sits there unused. The broken file was unusable anyway, and a write failure at that point means storage is in trouble regardless. I accept that rather than widening the fallback to missing files.

Consider an example. The player had 55 and the tutorial done, then scores 80. addScore(80) calls save(), which copies the file holding 55 to the backup and starts writing 80, and the app dies leaving {"punteggio":80.0,"tuttor. Today the next start gets JsonSyntaxException, parses "{}", and writes score 0 and tutorialDone false over everything. With the new lines, parse returns null and the main file exists, so the backup is parsed. The player comes back with 55, the tutorial done and the original firstSave. The broken file is deleted and replaced. The 80 is lost, but that run never finished saving.

Now a zero-length main file after the truncation. Today the constructor's reading loop produces "", which takes the brand-new-save branch. With the new lines that "" comes from an existing file, so the backup is consulted and the previous save is restored. A first launch with no file at all still yields score 0, tutorial false and a freshly written file, with no backup involved because save() has nothing to copy.

For callers nothing changes in signatures or results. getInstance, the public constructor, isTutorialDone, addScore, setTutorialDone and save keep their behaviour on a healthy file. The only difference is the extra backup file in the save directory, written on every save after the first. A text that Gson accepts but maps to null, such as a blank or whitespace-only file, now probably goes to the backup path instead of failing on save.version.

Tests should pin down four cases. First, after two saves, overwriting the main file with a truncated JSON makes a new SaveManager report the earlier score and tutorial flag. Second, an emptied main file does the same. Third, deleting the main file still yields a fresh save even though a backup exists. Fourth, a corrupt main file with no backup gives defaults and a rewritten main file. The class comment and the constructor comments about malformed and missing files need updating to describe the backup.

@@ -3,8 +3,10 @@
  * directory, through a lazily created shared instance. The constructor reads the file and copies
  * fields from a Gson-parsed temporary. It fills in a missing version or first-save stamp and
  * writes the file back when it had to. Each setter saves at once: save stamps lastSave and
- * serializes the whole object with the shared Gson. appContext is static and set by the
- * constructor, so save needs an instance built first.
+ * serializes the whole object with the shared Gson. Each save first copies the file as it was to
+ * a backup beside it, and a save file that is present but empty or unparsable is loaded from that
+ * backup instead. appContext is static and set by the constructor, so save needs an instance
+ * built first.
  */
 package app.game.save;
 
@@ -36,6 +38,14 @@
 	 */
 	public static Context appContext;
 
+	/**
+	 * Names under the app's files directory. The backup holds the save as it was before the
+	 * latest write. Static, so Gson leaves them out of the file.
+	 */
+	private static final String SAVE_DIR = "save";
+	private static final String SAVE_FILE = "salvataggio.sav";
+	private static final String BACKUP_FILE = "salvataggio.sav.bak";
+
 
     /**
      * The file keys are these serialized names, not the field names; changing them stops existing
@@ -58,51 +68,25 @@
     public SaveManager(Context ctx) {
         super();
         appContext = ctx;
-        String json = "";
-        // A missing file leaves json empty, which is then handled as a brand-new save. A file
-        // that can't be read leaves json null: defaults, and the file is not overwritten.
-        try {
-            File dir = new File(ctx.getFilesDir(), "save");
-            if(!dir.exists()) {
-                dir.mkdir();
-            }
-            File f = new File(dir, "salvataggio.sav");
-            FileInputStream st = new FileInputStream(f);
-            InputStreamReader in = new InputStreamReader(st);
-            BufferedReader bb = new BufferedReader(in);
-            String buffer = "";
-            StringBuilder cont = new StringBuilder();
-            // Each line is read with its terminator dropped, and a newline is appended in its
-            // place.
-            while ((buffer = bb.readLine()) != null) {
-                cont.append(buffer);
-                cont.append("\n");
-            }
-            json = cont.toString();
-            bb.close();
-            in.close();
-            st.close();
-        } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-            json = null;
-        }
+        File dir = saveDir(ctx);
+        File file = new File(dir, SAVE_FILE);
+        // A missing file reads as empty, which is then handled as a brand-new save. A file that
+        // can't be read reads as null: defaults, and the file is not overwritten.
+        String json = readFile(file);
         float score = 0;
         boolean rewrite = false;
-        if (json != null && !json.equals("")) {
-            if (JsonLoader.gson == null) {
-                JsonLoader.gson = new Gson();
-            }
-            // There is no no-argument constructor, so Gson builds this without running the
-            // constructor and it does not recurse. Only this instance's fields are taken over.
-            // A malformed file, e.g. one cut short, is read as an empty one and rewritten.
-            SaveManager save;
-            try {
-                save = JsonLoader.gson.fromJson(json,SaveManager.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                save = JsonLoader.gson.fromJson("{}",SaveManager.class);
-            }
+        SaveManager save = parse(json);
+        // A file that is there but empty, cut short or otherwise malformed gives way to the
+        // backup taken before the last write. It is deleted first, so the rewrite below does not
+        // copy it over that backup; with no usable backup the defaults are taken as for a new
+        // save.
+        if (save == null && json != null && file.isFile()) {
+            save = parse(readFile(new File(dir, BACKUP_FILE)));
+            file.delete();
+            rewrite = true;
+        }
+        if (save != null) {
+            // Only this instance's fields are taken over.
             // A missing version or firstSave is filled in and marks the file for rewriting.
             if(save.version != null) {
                 version = save.version;
@@ -132,6 +116,61 @@
 
     }
     /**
+     * Returns the file's text, an empty string when it does not exist, or null when it can't be
+     * read.
+     */
+    private static String readFile(File f) {
+        String json = "";
+        try {
+            FileInputStream st = new FileInputStream(f);
+            InputStreamReader in = new InputStreamReader(st);
+            BufferedReader bb = new BufferedReader(in);
+            String buffer = "";
+            StringBuilder cont = new StringBuilder();
+            // Each line is read with its terminator dropped, and a newline is appended in its
+            // place.
+            while ((buffer = bb.readLine()) != null) {
+                cont.append(buffer);
+                cont.append("\n");
+            }
+            json = cont.toString();
+            bb.close();
+            in.close();
+            st.close();
+        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+            json = null;
+        }
+        return json;
+    }
+    /**
+     * Returns null for text that is null, blank or malformed, so the caller can try the backup.
+     */
+    private static SaveManager parse(String json) {
+        if (json == null || json.trim().equals("")) {
+            return null;
+        }
+        if (JsonLoader.gson == null) {
+            JsonLoader.gson = new Gson();
+        }
+        // There is no no-argument constructor, so Gson builds this without running the
+        // constructor and it does not recurse.
+        try {
+            return JsonLoader.gson.fromJson(json,SaveManager.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static File saveDir(Context ctx) {
+        File dir = new File(ctx.getFilesDir(), SAVE_DIR);
+        if(!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+    /**
      * Not synchronized. ctx matters only on the first call, and later calls ignore it.
      */
     public static SaveManager getInstance(Context ctx){
@@ -154,11 +193,13 @@
         String json = writer.toString();
         FileOutputStream st = null;
         try {
-            File dir = new File(appContext.getFilesDir(), "save");
-            if(!dir.exists()){
-                dir.mkdir();
-            }
-            File file = new File(dir, "salvataggio.sav");
+            File dir = saveDir(appContext);
+            File file = new File(dir, SAVE_FILE);
+            // The save as it stands is copied to the backup before it is overwritten, so a write
+            // cut short below still leaves the previous save to load.
+            if(file.exists()) {
+                copyFile(file, new File(dir, BACKUP_FILE));
+            }
             // This braceless if covers only the try below; the stream is opened whether or not the
             // file existed.
             if(!file.exists())
@@ -199,4 +240,38 @@
         tutorialDone = value;
         save();
     }
+    /**
+     * Copies the bytes of from over to. A failure is printed and leaves the save itself to go
+     * ahead.
+     */
+    private static void copyFile(File from, File to) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
